On square products with several frames, there is no way to rearrange photos that are already placed. If two photos sit in each other's frames, the user has to pick both again and redo any cropping.

Let the user press and hold a frame, drag it onto another, and have the two photos trade places in the preview and in what gets saved. A photo moving to a frame of the same size keeps its crop; otherwise it is fitted like a newly picked one. Starting a drag clears the current selection. Tell users about the gesture when such a product opens fully filled.

Each frame of a multi-frame product has a transparent ImageView laid over the preview, and the only gesture wired to it is a click through onImageLisntener, which hands the frame's tag to setImageSelectState. So a frame can be selected or deselected and nothing more. The order of arrImageFileList decides which photo goes into which frame, and nothing reachable from these views changes that order.

For a print whose frames are already filled, the only route on this screen to a different arrangement is to replace photos one at a time. In onActivityResult, the REQ_CODE_CHANGE_IMAGE branch takes a picked file, reads its rotation and size, fits its crop to the selected frame and puts it in that slot. To exchange two photos the user goes through that twice, and each pass starts from a fresh crop. For something that is only a reordering of data the screen already holds, that is a lot of lost work.

I want a direct gesture, and the platform's drag and drop suits it. The tap targets are already positioned and sized exactly over the frames, so they can be both the source and the drop targets. The alternative this code suggests is a two-step mode: select a frame, then tap a second one to exchange. But a tap on a second frame already means "select this one instead", and overloading it would change what existing users get. A long press is free, because these views have no long-click listener today.

One small consequence: at present a slow press on a frame still ends as a click and toggles the selection. With a long-click listener that starts a drag and returns true, that slow press no longer selects. That is the usual meaning of a long press, and a short tap behaves as before. If the drag cannot start, the listener returns false and the press still falls through to the click.

The drag needs a picture under the finger. The stock View.DragShadowBuilder draws the dragged view, but that view holds only a border, since the photos are all painted into the single ivPhoto bitmap. So I draw ivPhoto into the shadow, shifted by the difference between the two views' window positions, and then the frame's border on top. Using window positions means I need not assume the overlay container and the preview share an origin, although they probably do.

The drag carries the source frame index as local state, with no ClipData, because nothing leaves this screen. The drag listener ignores any drag whose local state is not an Integer. On entering a frame it highlights it with border_red_select_h, and on leaving it restores border_red_select, except on the source frame, which stays highlighted until the end. When the drag ends, every frame goes back to the plain border, wherever the finger came up.

Selection and dragging must not interfere. m_nSelImgIdx is the slot that a replacement photo is written into, so a selection made before a drag would afterwards refer to a frame holding a different photo. I clear it when the drag begins, resetting both the index and m_bImageSelect and giving all frames the plain border. The two fields need to move together: if the index went to -1 while the flag stayed true, the pair would no longer describe a consistent state, even though setImageSelectState happens to reset the flag when a different frame is tapped.

The exchange itself is a Collections.swap on arrImageFileList. The crop is the part that needs care. A crop rectangle is fitted to a frame's width and height, so it is only valid in another frame if that frame has the same dimensions. When the two match, I leave both files alone and any crop the user adjusted travels with the photo. When they differ, I treat both photos as newly picked: rotation and size are read again, then the crop is fitted. That probably discards a manual rotation as well, but it follows the one sequence this code already trusts, in the same order.

I did consider comparing only aspect ratios, which would keep more crops. Whether a crop made for 800 by 600 is also right for 400 by 300 depends on how ImageFile stores it, which I would have to check first. Comparing width and height exactly is the conservative choice, and frames within one product are probably often identical anyway.

The fitting sequence now has a third user, after the initial filling in setRectSelectedImage and the photo change in onActivityResult. Both spell out the same two calls with the same frame lookups, so I pull them into one helper that takes the file and the frame index. The initial filling passes i and the change passes m_nSelImgIdx, so both compute what they do today. Likewise the test for one photo per frame, which saveToCart makes inline, becomes a small method, since dragging relies on the same condition: with fewer photos than frames, an index taken from a tag could fall outside the list.

Take a product with two frames, 800 by 600 and 600 by 800, holding photos A and B. At present, holding frame 0 and moving towards frame 1 exchanges nothing, and the list stays A, B. With the new behaviour, dropping frame 0 on frame 1 makes the list B, A; the sizes differ, so B is fitted to 800 by 600 and A to 600 by 800, and the preview is rendered again. Now take three frames of 800 by 600 with A, B and C, and drag frame 2 onto frame 0. The list becomes C, B, A, B is untouched, and A and C keep the crops they had.

Some drops must do nothing. Releasing over the source frame returns false from the listener, so no exchange and no rendering happen. Releasing outside every frame never delivers a drop to these views at all. A single-frame product returns from setArrangeImageLayout before any target is created, so it neither supports dragging nor shows the hint. The saved order needs no separate work, since the same list is what gets rendered and, as far as I can tell, what is written to the cart.

A gesture with no visible control will not be found, so I show a short message once the frames are laid out, and only when every frame is filled, because otherwise holding a frame would not start a drag. It appears each time such a product opens. Remembering that it has been seen would need a stored preference, which seems more than this calls for. ProductSquareSelectActivity starts this screen by class with an Intent, and nothing about that needs to differ.

A test should pin down the exchange for equal and unequal frame sizes: in the first case both crops are unchanged, in the second each crop matches its new frame. It should also check that a drop on the source frame leaves the list alone, that starting a drag leaves m_nSelImgIdx at -1, and that a short tap still selects and deselects. On a device I would look at the shadow, to confirm it shows the photo under the finger and not its neighbour.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import fenralix.app.BaseActivity;
 import fenralix.app.CartActivity;
@@ -268,10 +271,7 @@
                 imgInfo.m_nThumbId = snsf.m_lThumbnailId;
             }
 
-            // Rotation and size are read first so the crop rectangle can be fitted to the frame's
-            // width and height.
-            imgInfo.setInitRotationAndImageSize();
-            imgInfo.setCropRect(photoInfo.getFrameArray().get(i).getWidth(), photoInfo.getFrameArray().get(i).getHeight());
+            fitImageToFrame(imgInfo, i);
 
             arrImageFileList.add(imgInfo);
         }
@@ -369,8 +369,90 @@
             // The frame index is stored as a String tag and parsed back by onImageLisntener.
             imgView.setTag(String.valueOf(i));
             imgView.setOnClickListener(onImageLisntener);
-        }
-    }
+            imgView.setOnLongClickListener(onImageLongListener);
+            imgView.setOnDragListener(onImageDragListener);
+        }
+
+        // Nothing on the screen shows that frames can be dragged, so it is announced here, but only
+        // when every frame has a photo to trade.
+        if (isEveryFrameFilled()) {
+            Toast.makeText(PhotoSettingActivity.this, "사진을 길게 눌러 다른 사진 위로 끌어 놓으면 서로 위치가 바뀝니다.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Drag shadow of one frame. The tap target itself holds only a border, so the part of the
+     * preview lying under it is drawn first and the border on top.
+     */
+    private class FrameDragShadow extends View.DragShadowBuilder {
+
+        FrameDragShadow(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onDrawShadow(Canvas canvas) {
+            int[] arrFramePos = new int[2];
+            int[] arrPhotoPos = new int[2];
+            getView().getLocationInWindow(arrFramePos);
+            ivPhoto.getLocationInWindow(arrPhotoPos);
+
+            canvas.save();
+            canvas.translate(arrPhotoPos[0] - arrFramePos[0], arrPhotoPos[1] - arrFramePos[1]);
+            ivPhoto.draw(canvas);
+            canvas.restore();
+
+            super.onDrawShadow(canvas);
+        }
+    }
+
+    View.OnLongClickListener onImageLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!isEveryFrameFilled()) return false;
+
+            // The selection is dropped because its frame may hold another photo after the drag.
+            clearImageSelect();
+            v.setBackgroundResource(R.drawable.border_red_select_h);
+
+            // The frame index travels as local state; no clip data is needed inside this screen.
+            Integer position = Integer.valueOf((String) v.getTag());
+            boolean bStarted = v.startDrag(null, new FrameDragShadow(v), position, 0);
+            if (!bStarted) {
+                v.setBackgroundResource(R.drawable.border_red_select);
+            }
+            return bStarted;
+        }
+    };
+
+    View.OnDragListener onImageDragListener = new View.OnDragListener() {
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            // Only drags started by onImageLongListener carry a frame index.
+            if (!(event.getLocalState() instanceof Integer)) return false;
+
+            int from = (Integer) event.getLocalState();
+            int to = Integer.parseInt((String) v.getTag());
+
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    v.setBackgroundResource(R.drawable.border_red_select_h);
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    // The dragged frame stays highlighted until the drag ends.
+                    if (from != to) v.setBackgroundResource(R.drawable.border_red_select);
+                    break;
+                case DragEvent.ACTION_DROP:
+                    if (from == to) return false;
+                    swapImages(from, to);
+                    break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    v.setBackgroundResource(R.drawable.border_red_select);
+                    break;
+            }
+            return true;
+        }
+    };
 
     View.OnClickListener onImageLisntener = new View.OnClickListener() {
         @Override
@@ -421,7 +503,7 @@
     private void saveToCart() {
         // Saving needs exactly one image per frame. Otherwise ChangeImageCountDlg is shown, and if
         // it closes with mIsDirty false, the photo picker opens for the selected frame.
-        if (arrImageFileList.size() == photoInfo.getFrameArray().size()) {
+        if (isEveryFrameFilled()) {
             new TaskSaveToCart().execute();
         } else {
             ChangeImageCountDlg dlg = new ChangeImageCountDlg(PhotoSettingActivity.this);
@@ -457,9 +539,7 @@
             if ( imgFile != null ) {
                 // A newly picked photo has its rotation and size read and its crop fitted to the
                 // selected frame before it replaces that slot.
-                imgFile.setInitRotationAndImageSize();
-                imgFile.setCropRect(photoInfo.getFrameArray().get(m_nSelImgIdx).getWidth(),
-                        photoInfo.getFrameArray().get(m_nSelImgIdx).getHeight());
+                fitImageToFrame(imgFile, m_nSelImgIdx);
                 arrImageFileList.set(m_nSelImgIdx, imgFile);
 
                 // Set Image
@@ -496,6 +576,53 @@
         }
         else {
             gotoProductSelectActivity();
+        }
+    }
+
+    /**
+     * Whether there is exactly one image per frame.
+     */
+    private boolean isEveryFrameFilled() {
+        return arrImageFileList.size() == photoInfo.getFrameArray().size();
+    }
+
+    /**
+     * Rotation and size are read first so the crop rectangle can be fitted to the frame's width
+     * and height.
+     */
+    private void fitImageToFrame(ImageFile imgFile, int frameIdx) {
+        PrintProductPhotoInfo.FrameInfo fInfo = photoInfo.getFrameArray().get(frameIdx);
+        imgFile.setInitRotationAndImageSize();
+        imgFile.setCropRect(fInfo.getWidth(), fInfo.getHeight());
+    }
+
+    /**
+     * 두 프레임의 사진을 서로 바꾼다
+     */
+    private void swapImages(int from, int to) {
+        PrintProductPhotoInfo.FrameInfo fromInfo = photoInfo.getFrameArray().get(from);
+        PrintProductPhotoInfo.FrameInfo toInfo = photoInfo.getFrameArray().get(to);
+
+        Collections.swap(arrImageFileList, from, to);
+
+        // A crop stays valid only in a frame of the same size; otherwise both photos are fitted
+        // again like newly picked ones.
+        if (fromInfo.getWidth() != toInfo.getWidth() || fromInfo.getHeight() != toInfo.getHeight()) {
+            fitImageToFrame(arrImageFileList.get(from), from);
+            fitImageToFrame(arrImageFileList.get(to), to);
+        }
+
+        new TaskSetBitmap().execute();
+    }
+
+    /**
+     * Drops the selection and gives every tap target its plain border.
+     */
+    private void clearImageSelect() {
+        m_nSelImgIdx = -1;
+        m_bImageSelect = false;
+        for (int i = 0; i < reImageFrame.getChildCount(); i++) {
+            reImageFrame.getChildAt(i).setBackgroundResource(R.drawable.border_red_select);
         }
     }
 
